The web page module can only get its title from a shared static field, which the caller has to set right before opening the page. Two pages opened close together can therefore show each other's titles, and a caller that already hands the module a Transmit JSON has no way to put the title in it. Callers should be able to pass the page title as an optional "webTitle" entry in that same JSON. When the entry is missing or blank, the module should keep using the static title as it does today, so existing callers work unchanged.

Today the title shown above the web view comes from one place only: the public static `webTitle`. In `setAndStart` the module calls `setTitle(webTitle)` when the field is not null. `ayRecycle` puts it back to "". The field's own comment says it must be set before `setAndStart` runs. Because the field is static, every instance shares one value. The title therefore depends on the caller writing the field at the right moment and nobody else writing it before the module reads it.

The module already gets per-instance data through the Transmit returned by `getObject()`. `initShareBody` casts it, parses `transmit.jsonString` into a `JSONObject` and builds the ShareBody from it. So a JSON object that belongs to this one module instance is already parsed, and nothing else is read from it. The most natural place for a per-page title is an extra optional entry in that object. It costs callers nothing new, because they already build that JSON for the share data.

I will keep the static field as the fallback rather than replace it. `SpotLiveEngine` creates the module with `new AnotherWebViewModule(context)`, and callers probably set `AnotherWebViewModule.webTitle` before starting it. Removing or changing that field would break them, and the task wants them untouched. The rule is simple: a usable title from the Transmit wins, and otherwise the static field is used exactly as before.

The key name is `webTitle`, matching the static field so callers can see the two are the same thing. It still has to be checked that `ShareBody.jsonToShareBody` does not read a key of that name for its own purposes. It probably does not, since ShareBody deals with sharing and the page title is a display concern of this module. The key goes into a private constant so the parser and the comments refer to one spelling.

Parsing happens in `initShareBody`, right after the `JSONObject` is built and before `jsonToShareBody` is called. The order matters. If building the ShareBody throws a `JSONException`, the catch block prints the stack trace and the title is already stored. A JSON object that carries a valid title but incomplete share data still gets its title shown. Invalid JSON fails at `new JSONObject(...)`, before either value is read, so both stay null just as `shareBody` does today. I also reset the stored title to null at the top of the method, so a second `setAndStart` on the same instance cannot keep a title from an earlier Transmit.

A small helper reads the entry. It returns null when the key is absent or holds JSON null. Otherwise it takes `optString` of the key, trims it, and returns null if the result is empty. Treating blank as missing is deliberate: a caller that fills the key with "" or spaces most likely has nothing to say, and falling back to the static title is better than showing an empty header over a title the caller did set. `optString` also turns a numeric value into its text, which is harmless for a title.

The title decision moves into a second helper, `resolveTitle`, that `setAndStart` calls in place of reading `webTitle` directly. It returns the Transmit title when there is one and `webTitle` otherwise. The null check around `setTitle` stays, because `webTitle` is public and someone may still assign null to it. In that case, as now, `setTitle` is not called at all.

Example one: the static `webTitle` is "" and the Transmit JSON carries `"webTitle":"Help"` next to the share fields. Today the JSON entry is ignored and `setTitle("")` runs, so the header is empty. With the new lines the helper returns "Help", `resolveTitle` returns it, and `setTitle("Help")` runs. The link logic is unaffected: `shareBody` is built from the same object, so the link is still `shareBody.shareUrl`.

Example two: the static `webTitle` is "News" and the JSON holds `"webTitle":"   "`, or has no such key, or there is no Transmit at all. Today `setTitle("News")` runs. With the new lines the helper returns null, or is never reached, so `resolveTitle` falls back to `webTitle` and `setTitle("News")` still runs. That is the compatibility case, and it must stay identical.

`ayRecycle` already clears the static field. It now clears the per-instance title too, so a recycled module holds no leftover state. The clearing of the static field stays as it is, because callers may rely on it being "" after a page closes.

Several comments would become false and need mending. The file header says the title is "kept in a static field". It should now say the title comes from the optional JSON entry with the static field as fallback, and that `ayRecycle` resets both. The javadoc on `webTitle` should say the field is only used when the Transmit carries no title. The comment in `initShareBody` about invalid JSON leaving `shareBody` null should also mention the title and explain why the title is read first.

Nothing else changes. The share button still works the same way. Its click is still ignored when `shareBody` is null, and a Transmit with only a title and no share data still yields no ShareBody in that case. Link choice, the short-link branch, the headers, the cookie clearing and the pause and resume handling are all as before. No new imports are needed, because `JSONObject` and `JSONException` are already imported and `String.trim` is standard.

A test should pin down four cases. A JSON title overrides a non-empty static title. A missing key, JSON null, or a blank value falls back to the static title. A JSON object that breaks `jsonToShareBody` with a `JSONException` still yields the title, while invalid JSON yields neither. After `ayRecycle`, a following start with no Transmit shows only whatever the static field then holds.

I considered letting the page's own HTML title drive the header instead. But that depends on callbacks of `ProgressWebView` that this module does not use, and it would change what existing pages show. The JSON entry is explicit, opt-in, and rests entirely on data the module already parses.

@@ -1,9 +1,10 @@
 /*
- * Opens a link in a web view under a title kept in a static field, with a share button on the
- * right. setAndStart first decodes a ShareBody from the Transmit object passed to the module, then
- * builds the share button and the web view. It loads the ShareBody's shareUrl, or
+ * Opens a link in a web view with a share button on the right. The title comes from the optional
+ * "webTitle" entry of the Transmit JSON, or from a static field when that entry is missing or
+ * blank. setAndStart first decodes the title and a ShareBody from the Transmit object passed to the
+ * module, then builds the share button and the web view. It loads the ShareBody's shareUrl, or
  * DalratorConfSetting.AnotherLink when there is no ShareBody, with login headers. ayRecycle resets
- * the title and detaches the web view.
+ * both titles and detaches the web view.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -32,10 +33,13 @@
 
 public class AnotherWebViewModule extends SpotliveModule {
 	/**
-	 * Static, so it is shared by every instance. It must be set before setAndStart runs and is
-	 * cleared to "" in ayRecycle.
+	 * Static, so it is shared by every instance. It must be set before setAndStart runs, is only
+	 * used when the Transmit JSON carries no usable "webTitle" entry, and is cleared to "" in
+	 * ayRecycle.
 	 */
 	public static String webTitle = "";
+	/** JSON key of the optional per-page title in the Transmit passed to the module. */
+	private static final String KEY_WEB_TITLE = "webTitle";
 	ProgressWebView webView;
 	LinearLayout layout;
 	String webUrl = null;
@@ -45,6 +49,8 @@
 	}
 
 	ShareBody shareBody;
+	/** Title decoded from the Transmit JSON for this instance, or null to use webTitle. */
+	String transmitTitle = null;
 
 	/**
 	 * Turns the right title button into a text "more" button. Clicks are ignored while
@@ -82,8 +88,9 @@
 		webView = new ProgressWebView(context.getApplicationContext(), null);
 		layout.addView(webView, params);
 		currentLayout.addView(layout, params);
-		if (webTitle != null) {
-			setTitle(webTitle);
+		String title = resolveTitle();
+		if (title != null) {
+			setTitle(title);
 		}
 		// A decoded ShareBody takes priority over the global AnotherLink, even when its shareUrl
 		// is null, in which case nothing is loaded.
@@ -116,12 +123,15 @@
 	}
 
 	private void initShareBody() {
-		// getObject must return a Transmit or null. Invalid JSON leaves shareBody null after
-		// printing the stack trace.
+		// getObject must return a Transmit or null. Invalid JSON leaves shareBody and
+		// transmitTitle null after printing the stack trace. The title is read before the
+		// ShareBody so that a JSON object the ShareBody cannot be built from still supplies it.
+		this.transmitTitle = null;
 		Transmit transmit = (Transmit) getObject();
 		if (transmit != null && transmit.jsonString != null) {
 			try {
 				JSONObject object = new JSONObject(transmit.jsonString);
+				this.transmitTitle = readTitle(object);
 				this.shareBody = ShareBody.jsonToShareBody(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -129,10 +139,37 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the title entry, or null when the entry is missing, JSON null
+	 * or blank, so that the static webTitle is used instead.
+	 */
+	private String readTitle(JSONObject object) {
+		if (!object.has(KEY_WEB_TITLE) || object.isNull(KEY_WEB_TITLE)) {
+			return null;
+		}
+		String title = object.optString(KEY_WEB_TITLE, "").trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * The title decoded from the Transmit takes priority; otherwise the static webTitle is used,
+	 * which may be null.
+	 */
+	private String resolveTitle() {
+		if (transmitTitle != null) {
+			return transmitTitle;
+		}
+		return webTitle;
+	}
+
 	@Override
 	public void ayRecycle() {
 		super.ayRecycle();
 		webTitle = "";
+		transmitTitle = null;
 		if (webView != null) {
 			MousekeTools.clearWebView(webView, layout);
 		}
